Asking for a new OTP, whether after sign-up or for a forgotten password, only works if the device can start the Play services SMS Retriever. When the retriever cannot start, the user sees that failure as an error and no new code is ever requested. Such a device can never get a fresh code, even though the user could type it in by hand. Both resend flows should always request the new code. Automatic reading of the SMS should be a bonus when available, not a condition. The loader should stay up until the server answers.

Both resend paths, resendOtp and forgotPassOtp, follow the same shape today. They show the loader, call client.startSmsRetriever(), and attach two listeners to the returned task. The success listener sends the actual request through requestManager. The failure listener passes e.getMessage() to viewListener.onError and dismisses the loader. The inline comments say this outright: if starting the retriever fails, no resend request is made at all.

That makes the retriever a gate in front of a server call that does not depend on it. The retriever only lets Play services catch the incoming SMS so the code can be filled in automatically. The OTP itself still arrives as an ordinary SMS, and the dialog probably lets the user type it in. A device without a working Play services install, or one where the retriever call is refused for any reason, is therefore locked out of getting a new code. That is the worst outcome for the flow whose whole job is recovering when the first code did not work.

There is also a quieter gap in the same lines. A Play services Task can end as cancelled rather than succeeded or failed. Success and failure listeners do not fire for a cancelled task. If the retriever task were ever cancelled, neither branch would run. The loader shown at the top of the method would never be dismissed, and no request would go out.

Both problems have the same fix: the request should go out once the retriever task has finished, however it finished. The cleanest way to say that with the Tasks API is an OnCompleteListener. It fires for success, failure and cancellation alike. I considered keeping the two listeners and just calling the manager from the failure branch as well. That still leaves cancellation uncovered and duplicates the send in two places per path. I also considered skipping the retriever when it fails and retrying it later, but nothing in the presenter needs the retriever's result. Its only effect lives in Play services, so there is nothing to retry for.

Since both resend paths would end up with identical retriever plumbing, I am pulling it into one private helper. The helper starts the retriever and runs a supplied Runnable when the task completes. Each path then shows the loader and hands the helper a Runnable that builds its own bean. For resendOtp that is a ResendOtpBean passed to requestManager.resendOtp. For forgotPassOtp it is an OtpRequestBean passed to resendForgotPassOtp. The class already uses anonymous inner classes rather than lambdas, so the Runnables follow that style. The parameters they capture are captured the same way the current listeners capture them. OnSuccessListener and OnFailureListener are no longer used, so their imports give way to OnCompleteListener from the same package.

The loader lifecycle has to stay consistent. The loader is still shown before the retriever starts. It is no longer dismissed on retriever failure, because the request now goes out in that case. The loader then waits for the manager's answer, which reaches onSuccessResendOtpResponse or onError. Both of those already dismiss it, and the comment in onSuccessResendOtpResponse about ending the loader shown by resendOtp or forgotPassOtp stays true. The class header comment currently says the resend paths send their request only once the retriever task succeeds. That becomes false, so I am rewording it to say they send once the task completes, whether or not the retriever started.

One difference a caller will notice is that a retriever failure no longer reaches viewListener.onError with the exception's message. That is intended. The user does not need to hear about the retriever at all. The message they get is the one from the actual resend request, success or error, which is what they acted on. verifyOtp and verifyForgotPasswordOtp never touched the retriever and stay as they are.

Take resendOtp(91, "9876543210") on a device where startSmsRetriever fails with some exception whose message is M. Under the present lines the view receives onError(M), the loader is dismissed, and requestManager.resendOtp is never called. Under the new lines the completion listener runs and requestManager.resendOtp receives a ResendOtpBean with 91 and "9876543210". The loader stays up until the manager reports back. forgotPassOtp with the same inputs behaves the same way, with an OtpRequestBean sent to resendForgotPassOtp. If the retriever starts normally, the outcome is unchanged from today: one request per tap, sent after the task finishes.

Tests should cover three states of the retriever task for each resend path. When the task succeeds, the matching manager method is called once with the expected bean. When it fails, the manager method is still called once, viewListener.onError is not called by the presenter itself, and the loader is not dismissed. When it is cancelled, the manager method is again called once. A test should also confirm that the loader is dismissed only through onSuccessResendOtpResponse or onError after the request.

Nothing outside this class needs to change. The presenter's public methods keep their signatures, so the dialog fragment that constructs it with itself and its activity keeps working as before. The request manager is probably unaware of the retriever and only sees requests arriving in more situations than before.

@@ -2,9 +2,10 @@
  * Connects the OTP view to the request manager: it turns raw input into request beans, shows a
  * progress loader while work runs, and passes results back to the view. It both calls the manager
  * and is the listener the manager reports to, so it passes itself in at construction. The two
- * resend paths first start the Play services SMS Retriever and send their request only once that
- * task succeeds. Each success and error callback dismisses the loader, so the loader stays up
- * until one of them fires.
+ * resend paths first start the Play services SMS Retriever and send their request once that task
+ * completes, whether or not the retriever started, since it only helps read the code automatically.
+ * Each success and error callback dismisses the loader, so the loader stays up until one of them
+ * fires.
  */
 package com.lordeto.rider.screens.otp_view.dialog.presenter;
 
@@ -22,8 +23,7 @@
 import com.lordeto.rider.utils.UserLoader;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class OtpVerificationPresenterImpl implements IOtpVerificationPresenter, OtpResponseListener {
@@ -55,24 +55,12 @@
         loader.show();
         // Starting the retriever before asking for a new code lets Play services catch the
         // matching incoming SMS for a limited time.
-        Task<Void> task = client.startSmsRetriever();
-
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The request goes out even if the retriever cannot start; the loader stays up until the
+        // manager reports back.
+        startSmsRetrieverThenSend(new Runnable() {
             @Override
-            public void onSuccess(Void unused) {
-                // The request is sent only after the retriever has started; if starting fails, no
-                // resend request is made at all.
+            public void run() {
                 requestManager.resendOtp(new ResendOtpBean(countryCode, mobileNumber));
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failure to start the retriever ends the flow here with the exception message
-                // and closes the loader.
-                viewListener.onError(e.getMessage());
-                loader.dismiss();
             }
         });
     }
@@ -80,20 +68,10 @@
     @Override
     public void forgotPassOtp(int countryCode, String mobileNumber) {
         loader.show();
-        Task<Void> task = client.startSmsRetriever();
-
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+        startSmsRetrieverThenSend(new Runnable() {
             @Override
-            public void onSuccess(Void unused) {
+            public void run() {
                 requestManager.resendForgotPassOtp(new OtpRequestBean(countryCode, mobileNumber));
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                viewListener.onError(e.getMessage());
-                loader.dismiss();
             }
         });
     }
@@ -141,5 +119,19 @@
         viewListener.redirectToSetNewPasswordScreen(verifyOtpResponse.getToken());
     }
 
+    // Starts the SMS Retriever and runs the request once the task has finished, whether it
+    // succeeded, failed or was cancelled. The retriever only fills the code in automatically; the
+    // user can still type a code that arrives by SMS, so its failure must not block the request.
+    private void startSmsRetrieverThenSend(final Runnable sendRequest) {
+        Task<Void> task = client.startSmsRetriever();
+
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                sendRequest.run();
+            }
+        });
+    }
+
 
 }
